When one serialport_api is re-initialised with a different port name, the receive handler passes native code whatever id the object holds at that moment. A late chunk from the old port can then reach SerialPortProcess tagged as the new port. Each chunk should carry the id of the port that produced it.

`initSerialPort` stores the name, derives `serialPortId` from `comName.hashCode()`, closes any earlier `comPort`, and registers an anonymous `ComPort.DataHandler`. That handler calls `SerialPortProcess(buffer, size, serialPortId)`, and `serialPortId` is the instance field. So the id is read when each chunk arrives, not fixed when the handler is created. `comPort.close()` runs only after the field has already been overwritten. A reader thread that is partway through delivering a chunk can therefore call the old handler after the new id is stored.

Here is an example. Open "/dev/ttyS2", then call `initSerialPort("/dev/ttyS3", 115200)`. A chunk still in flight from the ttyS2 reader is logged with the handler's `comName` parameter, "/dev/ttyS2", which is correct. It is then passed to native code with "/dev/ttyS3".hashCode(). The log and the id disagree, and the native side files ttyS2 bytes under ttyS3. With the new lines, the id is computed once into a final local, `portId`, and the handler captures that value. The same chunk then arrives with "/dev/ttyS2".hashCode().

I could try to make `close()` wait for the reader before the field changes. That depends on `ComPort` internals I would have to check. It would also not help if a callback is already past its last check. Capturing the value is the smallest fix, and it needs nothing from `ComPort`.

The field is still assigned from the same local, so `SendTest` and the return value `bOpen ? serialPortId : -1` behave as before. Reopening the same name still yields the same id, and `initSerialPort(pty.a, 115200)` still returns `pty.a.hashCode()`. The init log line also uses `portId`, which has the same value. The class header comment says chunks go out "with this object's id", and the comments at the assignment and in the handler need to match the new behaviour, so all three change. A test should open one pty, reopen the instance on a second pty, and push data through the first reader's handler. It should then check that native code receives the first pty's hash and not the second's.

@@ -1,8 +1,9 @@
 /*
  * Connects a ComPort to a native library. initSerialPort opens the named port and registers a
  * handler that logs each received chunk as hex and passes it to the native SerialPortProcess along
- * with this object's id. The id is the hash code of the port name, so the same name gives the same
- * id each time. sendSerialPort logs outgoing bytes and forwards them through the ComPort, and
+ * with the id computed for that open, not whatever id this object holds when the chunk arrives.
+ * The id is the hash code of the port name, so the same name gives the same id each time.
+ * sendSerialPort logs outgoing bytes and forwards them through the ComPort, and
  * closeSerialPort closes it.
  */
 package com.example.serialport;
@@ -40,9 +41,11 @@
     public int initSerialPort(String comName, int boardRate) {
         this.comName = comName;
         // Must follow the comName assignment, because the id is the hash of that field; opening
-        // "/dev/ttyS2" twice yields the same id.
-        this.serialPortId = generateUniqueId();
-        Log.i(TAG, "初始化串口 serialPortId:" + serialPortId + ",comName:"+comName + ", boardRate:" + boardRate);
+        // "/dev/ttyS2" twice yields the same id. The handler below keeps its own copy, so a chunk
+        // still in flight from an earlier reader is not tagged with the id of a later port.
+        final int portId = generateUniqueId();
+        this.serialPortId = portId;
+        Log.i(TAG, "初始化串口 serialPortId:" + portId + ",comName:"+comName + ", boardRate:" + boardRate);
 
         // Releases the earlier port and its reader before the field is replaced.
         if (comPort != null) {
@@ -54,12 +57,13 @@
             @Override
             public void onDataReceived(String comName, byte[] buffer, int size) {
                 // Called on the ComPort reader thread with its shared buffer, so only the first
-                // size bytes are logged and handed to native code.
+                // size bytes are logged and handed to native code, tagged with the id of the port
+                // this handler was registered for.
                 String comdata = FileUtli.bytes2HexString(buffer, size);
                 Log.i(TAG, "接收到[" + comName + "]串口数据: " + comdata);
 
                 // 调用本地函数处理串口数据
-                SerialPortProcess(buffer, size, serialPortId);
+                SerialPortProcess(buffer, size, portId);
             }
         });
 
